When one of the user save checks fails, the report says very little. Most assertions carry no message, so a failure shows only an expected and an actual code. Nothing shows which BPM groups remain, what was stored for the new user, or which password case in the loop failed and what S5P holds at that point.

Each failure should explain itself: what was saved, and what the tables hold right after the save. All expected values and checks stay exactly as they are. A broken rule can then be traced from the test output alone.

The three tests each call savebean and then compare either the returned messageCode or a single SQL value against a literal. Almost every assertEquals is written without a message. The only one with a message is inside the password loop, and it passes just the new password c[1]. When a rule misbehaves, JUnit prints something like "expected:<0> but was:<GENE-0042>" or "expected:<S5N> but was:<S5M S5N>". That confirms something went wrong, but not what the database looked like.

The BPM test is the clearest case. Its final check aggregates only USERCODE. If MaintenanceUser removed G1 for S5M but missed G2, the output reads "S5M S5N", and from that alone there is no telling which membership survived. The two savebean assertions before it are worse. A non-zero code there says nothing about whether the group rows had already changed.

The internal-code test has a similar blind spot. Its query filters on INTERNALCODE > 0. If the row exists but the rule left the code empty or zero, and the database reports no match as null, the failure would read "expected:<51503 515> but was:<null>". That looks the same as the row never having been created. The GENE-0042 check likewise does not say how many TSAFEUSER rows S5DUP had when the save ran.

In the password loop, c[1] alone is ambiguous. The same new password, New#Pass1, appears in both the wrong-old-password case and the final success case. The message also leaves out the old password and what S5P currently stores. Every case saves at version 0 on the assumption that earlier failures left the row untouched, so seeing the stored passwords is the first thing I would want when a later case breaks.

My approach is one small helper, state, which takes a label and a SQL query and returns the label followed by the query's result in brackets, using the single call the file already relies on. Three query constants sit next to it. GROUPS aggregates GROUPCODE || ':' || USERCODE for S5M and S5N. NEW_USER aggregates person, company and INTERNALCODE for S5NEW, with a missing code shown as a dash through coalesce and cast. S5P aggregates every stored PASSWORD of that user. I build these with listagg, so even zero rows still return one row (a null), which the message then prints as "[null]" instead of the query itself failing.

There is an ordering trap here. Java evaluates arguments left to right. If I wrote assertEquals(state(...), "0", call(...).get(...)), the state query would run before the save and describe the old data. So every savebean result is first stored in a local Object named code, or dupCode, and only then passed to assertEquals with the message built after the call. Typing the local as Object means I do not have to know the exact return type of get, and assertEquals(String, Object, Object) accepts it. For the three plain SQL checks the order does not matter, since nothing changes between message and value.

I considered printing the whole response object, or logging through a logger, instead of querying tables. The response is opaque from here, and a test-local message needs no new dependency. Also, the rules being tested change rows, not the response, so the rows are what a reader needs. I also considered turning the comment about unchanged S5P rows into a new per-case assertion. That would be a new check with its own risk of being wrong about rollback behaviour. Showing the stored passwords in the message gives the same insight without adding a check, so I leave that comment as it is.

The password loop becomes an indexed loop so that the message can name the case number, the old password and the new password. The old password is shown as written in cases, so a null and an empty string print as "null" and as nothing. The existing new-password text stays inside the message, so nothing is lost from what is printed today. The final stored-password check gets the same S5P message.

Two examples. Suppose S5M keeps G2 after the first save. Today the output is just "expected:<S5N> but was:<S5M S5N>". With the change it reads "groups left after both saves [G2:S5M G1:S5N]" ahead of that, in whatever order listagg returns. Suppose instead that the ABCDEF#1 case came back as 0. Today the message is "ABCDEF#1 expected:<GENE-0026> but was:<0>". With the change it starts "case 4, old , new ABCDEF#1, stored S5P passwords [...]", followed by the encoded passwords then stored. That immediately shows whether the current row was overwritten.

Every expected literal, every query under test and the order of the saves stay the same, so passing runs behave exactly as before. Only failure output gets richer. The comments describing the tests stay accurate, and I add short javadoc to the new constants and helper in the file's style.

@@ -46,6 +46,21 @@
 		return Base64.getEncoder().encodeToString(pValue.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** BPM group memberships of S5M and S5N as GROUP:USER pairs. */
+	static final String GROUPS = "select listagg(GROUPCODE || ':' || USERCODE, ' ') from TBPMGROUPSUSERS where USERCODE in ('S5M', 'S5N')";
+
+	/** Every TSAFEUSER row of S5NEW as person, company and internal code, a missing code shown as a dash. */
+	static final String NEW_USER = "select listagg(PERSONCODE || ' ' || COMPANYCODE || ' ' || coalesce(cast(INTERNALCODE as varchar(20)), '-'), ', ')"
+			+ " from TSAFEUSER where USERCODE = 'S5NEW'";
+
+	/** Every stored password of S5P, current and expired. */
+	static final String S5P = "select listagg(PASSWORD, ' ') from TSAFEUSERDETAIL where USERCODE = 'S5P'";
+
+	/** Labels a failed check with what a query finds, so the failure shows the stored state and not only the code. */
+	static String state(String pLabel, String pSql) {
+		return pLabel + " [" + single(pSql) + "]";
+	}
+
 	static Request save(Integer pCode, String pBean, Object pRecord) {
 		Request r = request("S2", pCode, 515);
 		r.setChannelCode("S5C");
@@ -67,14 +82,18 @@
 		TsafeUserDetail m = detail("S5M", 51502, 0);
 		m.setIsuserbpm("N");
 		m.put("task", "NOTASK");
-		assertEquals("0", call("savebean", save(1, "TSAFEUSERDETAIL", m)).get("messageCode"));
+		// The code is kept first so that each message shows the groups after the save, not before it.
+		Object code = call("savebean", save(1, "TSAFEUSERDETAIL", m)).get("messageCode");
+		assertEquals(state("S5M under TSAFEUSERDETAIL, groups", GROUPS), "0", code);
 		TsafeUserDetail n = detail("S5N", 51503, null);
 		n.setIsuserbpm("Y");
 		n.put("task", "NOTASK");
-		assertEquals("0", call("savebean", save(1, "USERDETAIL", n)).get("messageCode"));
+		code = call("savebean", save(1, "USERDETAIL", n)).get("messageCode");
+		assertEquals(state("S5N under USERDETAIL, groups", GROUPS), "0", code);
 		// Only S5N stays in a group: S5M, marked not BPM, loses both G1 and G2, while S5N, marked
 		// BPM, keeps G1. Both the TSAFEUSERDETAIL and USERDETAIL aliases are read.
-		assertEquals("S5N", single("select listagg(USERCODE, ' ') from TBPMGROUPSUSERS where USERCODE in ('S5M', 'S5N')"));
+		assertEquals(state("groups left after both saves", GROUPS), "S5N",
+				single("select listagg(USERCODE, ' ') from TBPMGROUPSUSERS where USERCODE in ('S5M', 'S5N')"));
 	}
 
 	@Test
@@ -82,16 +101,21 @@
 		Request jsf = save(2, "USERDETAIL", detail("S5NEW", 51503, null));
 		jsf.setJsf(true);
 		jsf.put("PANTALLA", "USUARIOS");
-		assertEquals("0", call("savebean", jsf).get("messageCode"));
+		Object code = call("savebean", jsf).get("messageCode");
+		assertEquals(state("JSF save of S5NEW, TSAFEUSER rows", NEW_USER), "0", code);
 		// The JSF save under USERDETAIL must create a TSAFEUSER row with a positive INTERNALCODE
-		// and the detail's person and company.
-		assertEquals("51503 515", single("select PERSONCODE || ' ' || COMPANYCODE from TSAFEUSER where USERCODE = 'S5NEW' and INTERNALCODE > 0"));
+		// and the detail's person and company. The message lists the rows without the INTERNALCODE
+		// filter, so a missing row and a row without a code can be told apart.
+		assertEquals(state("S5NEW rows as person, company, internal code", NEW_USER), "51503 515",
+				single("select PERSONCODE || ' ' || COMPANYCODE from TSAFEUSER where USERCODE = 'S5NEW' and INTERNALCODE > 0"));
 		TsafeUser dup = new TsafeUser("S5DUP");
 		dup.setCompanycode(515);
 		Request js = save(2, "TSAFEUSER", dup);
 		js.put("PANTALLA", "USUARIOS");
 		// Saving user S5DUP, which already has a TSAFEUSER row, must fail with GENE-0042.
-		assertEquals("GENE-0042", call("savebean", js).get("messageCode"));
+		Object dupCode = call("savebean", js).get("messageCode");
+		assertEquals(state("second save of S5DUP, TSAFEUSER rows", "select count(*) from TSAFEUSER where USERCODE = 'S5DUP'"), "GENE-0042",
+				dupCode);
 	}
 
 	@Test
@@ -104,7 +128,8 @@
 		String[][] cases = { { "Old#Pass0", "New#Pass1", "GENE-0025" }, { null, "Ab#1", "GENE-0030" }, { "", "Abcdefg#", "GENE-0029" },
 				{ "", "abcdef#1", "GENE-0028" }, { "", "ABCDEF#1", "GENE-0026" }, { "", "Abcdefg1", "GENE-0027" }, { "", "Used#Pass1", "GENE-0022" },
 				{ "Old#Pass1", "New#Pass1", "0" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			// Every case saves S5P at version 0, so the failing saves are expected to leave the
 			// stored row unchanged until the last one.
 			TsafeUserDetail p = detail("S5P", 51504, 0);
@@ -112,8 +137,12 @@
 			p.put("origination", b64(c[1]));
 			// Null and empty old passwords are passed as they are, without encoding.
 			p.put("oldpassword", c[0] == null || c[0].isEmpty() ? c[0] : b64(c[0]));
-			assertEquals(c[1], c[2], call("savebean", save(3, "TSAFEUSERDETAIL", p)).get("messageCode"));
+			// The message names the case and shows the stored passwords after the save, so a case
+			// that wrongly succeeds, or a failing one that changed the row, can be seen at once.
+			Object code = call("savebean", save(3, "TSAFEUSERDETAIL", p)).get("messageCode");
+			assertEquals(state("case " + i + ", old " + c[0] + ", new " + c[1] + ", stored S5P passwords", S5P), c[2], code);
 		}
-		assertEquals(b64("New#Pass1"), single("select PASSWORD from TSAFEUSERDETAIL where USERCODE = 'S5P' and DATETO = " + D));
+		assertEquals(state("stored S5P passwords", S5P), b64("New#Pass1"),
+				single("select PASSWORD from TSAFEUSERDETAIL where USERCODE = 'S5P' and DATETO = " + D));
 	}
 }
